Searching again on the course search screen before the previous search has answered can leave the wrong content on display. If the older answer arrives last, its list, empty view or error view replaces what belongs to the newer search. The same happens when the newer search is blank, and late answers still act on a screen the user is leaving. A successful answer also moves the cursor while the user may be typing. Only the latest search should decide what is shown, and the cursor should be placed when the search starts. Failures must still be reported.

The screen sends one request per search, and the callback for each request writes straight to the shared views. Nothing in that callback asks whether the search it belongs to is still the one the user cares about. onSuccess stores its practices, hands them to the adapter and shows the list. Its other branches show the empty view, and onError shows the error view. Whichever answer arrives last wins, and arrival order is not the order in which the searches were made.

Take a concrete case. The user searches for "math", the network is slow, and they then search for "art". Suppose "art" answers first with three practices and "math" answers afterwards with two. Under the present code the three results appear and are then replaced by the two for "math", while the field still reads "art". Nothing on the screen tells the user that the list belongs to another keyword, and it stays wrong until they search again.

The failure path is just as bad. If the "math" request times out after "art" has succeeded, onError calls showErrorState and good results vanish behind an error that has nothing to do with them. In the other direction, an old success can cover an error the user ought to see and retry.

The blank search is a separate way into the same problem. An empty keyword sends no request and only calls showEmptyState. If "math" is still running at that moment, its answer later puts a list on screen beneath an empty field. So the blank case must also count as a new search that retires the older one, even though it never produces an answer of its own.

The class already holds the right marker. searchRequest is assigned a freshly built RequestCourseSearchBean on every non-empty search, so it always names the latest one, but at present it only serves to build the string for the API. If each callback remembers the request it was created for, then comparing that request with searchRequest tells me whether the answer is still wanted. Setting the field to null for a blank search makes every earlier callback outdated, since none of them carries null.

I compare by reference and not by keyword. Two searches for "math" in a row are two distinct requests, and the second should govern the screen. If the first fails late while the second has already succeeded, a keyword comparison would let that failure through because both strings match. With references, the first request is a different object from the one in searchRequest, so its failure leaves the results alone. This also avoids relying on how the bean defines equality.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new search starts. That would also save some network work, but its correctness depends on how the API layer wires the callback to the stream, and on how an interrupted call reports itself, which would still have to be checked. It would also silence the failure reports that abandoned requests send today. The identity check depends only on this class, and it stays right even if an answer is already queued when the next search begins. The price is that an outdated request runs to its end, as it does now.

The callback now needs a piece of state of its own, so I want it to be a small named inner class and not an anonymous one nested deep in search(). It takes the request in its constructor and has one method answering whether it is still the latest. All three entry points use that method. It still extends ResultCallback with the same type argument, so the API call receives the same kind of object as before.

onSubscribe needs the check too, even though it probably runs during the call in search(), when its request is by definition the latest. If subscription were ever delayed, an unguarded loading view for an old request could cover newer content, and with the old answer now ignored nothing would take it down again. The guard costs one condition and closes that gap.

In onError I separate reporting from display. super.onError and the StudyTracker call keep running for every failure, with the same path and the same message built from the throwable and errMsg. A request that failed did fail, whether or not the user has moved on, and dropping those reports would quietly change the tracked data. Only showErrorState depends on being the latest. Whether the superclass shows anything itself still has to be checked, but its behaviour is no different from today.

The cursor is the other way an answer reaches into something that has moved on. search() writes the trimmed keyword back with setText, and only a successful answer later puts the cursor at the end. If the user searches for "algebra" and, during loading, taps after the third character to type, the answer throws the cursor to the end of the text. On failure the cursor is never placed at all. Calling setSelection right after setText gives the intended position at once, whatever the outcome, and the callback no longer needs to touch the field. For "algebra" that is position 7 as soon as the search starts.

Leaving the screen is the last case. finish() starts the exit transition, but an answer can still arrive before the activity is destroyed and swap views while the screen slides away. Clearing searchRequest there makes every outstanding callback outdated by the same rule, so no second flag is required. The request itself stays bound through bindUntilDestroy as it is now.

Some things I deliberately leave as they are. Typing without searching does not retire a running request: the user asked for those results and has not asked for others, and searchRequest changes only when a search is made or the screen closes. For the latest request the decisions are the same as today: errCode 0 with at least one practice shows the list, an empty list or another code shows the empty view, and an exception while handling the answer shows the error view. Another screen opens this one through the static start method with a channel id, and that entry point is not involved.

Tests should hold two requests open and complete them out of order. With "math" then "art", finishing "art" first must leave its practices in the adapter after "math" succeeds, returns nothing or fails, and the late failure must still reach the tracker. A blank search during "math" must keep the empty view, and so must two searches for the same keyword keep the second one's outcome. A last pair should check that the cursor sits after the keyword as soon as search() returns, and that a later success does not move it.

@@ -3,7 +3,8 @@
  * layout, raises the keyboard after 500 ms, then sets up the list and the listeners. The text
  * watcher keeps the shared keyword field current on every edit. The keyboard search action calls
  * search(), which sends a request built from channelId, keyword and the hot-VIP flag. The callback
- * then switches among four exclusive views (loading, empty, error, results) through the show*State
+ * drops answers that no longer belong to the latest search, and otherwise switches among four
+ * exclusive views (loading, empty, error, results) through the show*State
  * methods, and the error view retries the same search. Tapping a result either opens the course
  * detail or opens a handouts page in a web screen.
  */
@@ -50,9 +51,13 @@
     private String channelGroupId;
     private String channelGroupName;
     private CourseSearchAdapter adapter;
+    /**
+     * The request of the latest search, and the only one whose answer may change the screen. It is
+     * null when the latest search was blank or the screen is closing, so older answers are dropped.
+     */
     private RequestCourseSearchBean searchRequest;
     /**
-     * The last successful result list, handed straight to the adapter.
+     * The last result list accepted from a current search, handed straight to the adapter.
      */
     private List<CourseSearchBean.PracticesBean> practices;
     private boolean isHotVip;
@@ -176,66 +181,23 @@
 
         // An empty keyword never reaches the network and just shows the empty state.
         if (TextUtils.isEmpty(keyword)) {
+            // A blank search also replaces the one before it, whose answer may still be on its way.
+            searchRequest = null;
             showEmptyState();
         } else {
             // Hides old results and writes the keyword back into the field before closing the
             // keyboard. setText triggers the watcher again with the same trimmed text.
             binding.rvResult.setVisibility(View.GONE);
             binding.etSearch.setText(keyword);
+            // Placed here and not when the answer arrives, because the user may be typing by then.
+            binding.etSearch.setSelection(binding.etSearch.getText().toString().length()); // 光标移到后面
             KeyboardUtils.hideSoftInput(this);
             // The request is passed to the API as its toString() form.
             searchRequest = new RequestCourseSearchBean(channelId, keyword, isHotVip);
             ApiRequests.searchPastPractice(
                     searchRequest.toString(),
                     bindUntilDestroy(),
-                    new ResultCallback<CourseSearchBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The loading state appears as soon as the request is subscribed,
-                            // before any response arrives.
-                            showLoadingState();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull CourseSearchBean result) {
-                            try {
-                                // errCode 0 with at least one practice shows the results. An empty
-                                // list or any other code shows the empty state.
-                                if (result.getErrCode() == 0) {
-
-                                    practices = result.getPractices();
-                                    if (practices.size() > 0) {
-                                        adapter.setNewData(practices);
-                                        showResultState();
-                                    } else {
-                                        showEmptyState();
-                                    }
-
-                                } else {
-                                    showEmptyState();
-                                }
-                                binding.etSearch.setSelection(binding.etSearch.getText().toString().length()); // 光标移到后面
-
-                            } catch (Exception e) {
-                                showErrorState();
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e, @NonNull String errMsg) {
-                            super.onError(e, errMsg);
-                            // The failure is reported to the tracker with the endpoint path and
-                            // the throwable message joined to errMsg, then the retry view is
-                            // shown.
-                            StudyTracker.trackState(
-                                    "EXCEPTION ",
-                                    "LearnData",
-                                    new TrackExceptionBean("/api/searchPastPractice", e.getMessage() + errMsg));
-                            showErrorState();
-                        }
-                    });
+                    new SearchCallback(searchRequest));
         }
     }
 
@@ -285,6 +247,8 @@
         // Every exit path, including cancel and back, ends here: the keyboard is hidden and a
         // custom transition replaces the default.
         super.finish();
+        // An answer that arrives during the exit transition must not switch the views any more.
+        searchRequest = null;
         KeyboardUtils.hideSoftInput(this);
         overridePendingTransition(2130771991, 2130771990);
     }
@@ -333,4 +297,72 @@
         initListeners();
     }
 
+    /**
+     * Handles the answer to one search. It remembers the request it was created for, because an
+     * answer can arrive after a newer search has taken over the screen.
+     */
+    private class SearchCallback extends ResultCallback<CourseSearchBean> {
+        private final RequestCourseSearchBean request;
+
+        SearchCallback(RequestCourseSearchBean request) {
+            this.request = request;
+        }
+
+        /**
+         * Every search builds its own request object, so comparing references also tells apart two
+         * searches for the same keyword.
+         */
+        private boolean isLatest() {
+            return request == searchRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The loading state appears as soon as the request is subscribed, before any response
+            // arrives.
+            if (isLatest()) {
+                showLoadingState();
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull CourseSearchBean result) {
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                // errCode 0 with at least one practice shows the results. An empty list or any
+                // other code shows the empty state.
+                if (result.getErrCode() == 0) {
+                    practices = result.getPractices();
+                    if (practices.size() > 0) {
+                        adapter.setNewData(practices);
+                        showResultState();
+                    } else {
+                        showEmptyState();
+                    }
+                } else {
+                    showEmptyState();
+                }
+            } catch (Exception e) {
+                showErrorState();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e, @NonNull String errMsg) {
+            super.onError(e, errMsg);
+            // Every failure is reported to the tracker with the endpoint path and the throwable
+            // message joined to errMsg. The retry view is shown only for the latest search.
+            StudyTracker.trackState(
+                    "EXCEPTION ",
+                    "LearnData",
+                    new TrackExceptionBean("/api/searchPastPractice", e.getMessage() + errMsg));
+            if (isLatest()) {
+                showErrorState();
+            }
+        }
+    }
+
 }
